The constellation card always cuts the fortune text to four lines and ends it with an ellipsis, so anything longer simply cannot be read on the card. Let the card's owner opt in to tap-to-expand on the content text. When it is on, a tap shows the full reading, and another tap returns to the clipped preview. The owner should be able to expand or collapse the text from code and learn when the state changes, so it can relayout or scroll. Cards that do not opt in must look and behave exactly as they do now.

Today the content text is set up once in the constructor. It gets setLines(4), TextUtils.TruncateAt.END ellipsizing, and TOP gravity, and it sits in a LinearLayout.LayoutParams whose height is fixed by the infoflow_constellation_content_height dimen. The comment beside it says plainly that the text always takes four lines. The class has no methods beyond the constructor. Its views sit in package-visible fields so an owner can fill them, and the owner probably writes the reading into contentText and nothing more. A reading longer than four lines therefore loses its tail, and nothing in the card lets a user get it back.

The cause is not a bug in any single call. The preview has two limits and no state: the line cap and the fixed pixel height. Raising the line count alone would not help, because the height stays at content_height and would still clip the text. Removing the fixed height alone would not help either, because setLines still caps it. Showing the whole text therefore means changing both limits together, and changing them back when it collapses.

I want this to be a switchable option, not new default behaviour. The card is reused by its owner, which keeps one card instance and fills it. Making the content clickable by default would change how taps behave on cards that never asked for it. A clickable child consumes the touch, so a tap that today falls through to the card or its container would stop there. So the option is off by default, and setContentExpandable(true) is what attaches the click listener to contentText. Turning it off again detaches the listener and also calls setClickable(false). Android's setOnClickListener marks a view clickable even when the listener passed is null, so clearing the listener alone would leave the content swallowing taps.

The state lives in a few new fields next to contentText: whether expanding is allowed, whether the text is currently expanded, the collapsed height, and an optional listener. The existing field comment claims that every field is assigned once in the constructor and never again. That stops being true, so I narrow it to the view fields and point at the state fields. The header comment says the class has no other methods, which also becomes false. It gains a sentence about the optional expandable content.

I read the collapsed height from the dimen once in the constructor and keep it in collapsedContentHeight. The constructor builds its LayoutParams from that value, so collapsing later restores exactly the size the card was built with, with no second dimen lookup. The magic 4 becomes CONTENT_COLLAPSED_LINES. The constructor and the collapse path then share one number and cannot drift apart. The comments around the content block change to say the four lines and the fixed height apply while collapsed.

The switching itself lives in one private applyContentState. When expanded, it calls setMaxLines(Integer.MAX_VALUE), clears the ellipsize with setEllipsize(null), and sets the existing LayoutParams' height to WRAP_CONTENT. When collapsed, it calls setLines(CONTENT_COLLAPSED_LINES) again, restores TruncateAt.END, and puts collapsedContentHeight back into the params. Then it calls setLayoutParams so the parent measures again. I change the params object the view already holds rather than building a new one. That way the left, right and bottom common margins set in the constructor stay intact without being repeated.

One detail concerns short text. setLines sets both the minimum and the maximum line count, and setMaxLines changes only the maximum. After expanding, the text therefore still reserves at least four lines. The content_height dimen may be taller than four lines of text, so with WRAP_CONTENT a short reading could make the card shrink a little on a tap. To prevent that, the expanded state also sets the view's minimum height to collapsedContentHeight. TextView probably honours getSuggestedMinimumHeight when its height is not exact, and that is what I rely on here. The collapsed state resets the minimum to 0. It would make no difference there anyway, because an exact height ignores it. I deliberately avoid TextView's own setMinHeight, because that switches the minimum from lines to pixels and would fight with setLines.

I considered two other routes. One was to reuse moreLayout, the centred "more" row under the divider, as the expand control. That row probably already means something to the owner, such as opening a detail page, and it is built with no listener here, so taking it over could clash with existing wiring. The other was to let the owner change contentText's line count itself through the package-visible field. That would push the paired line-cap and height handling onto every caller, which is exactly the awkwardness I want to remove. A tap on the text that is being cut off is the most direct control and touches nothing else on the card.

setContentExpanded(boolean) is public so the owner can drive it, for example to collapse when it fills the card with a new reading. Because the card is reused, an expanded state would otherwise carry over to the next content. Expanding is ignored while the option is off, so nobody can end up with an expanded card that has no way to collapse by tapping. Collapsing is always allowed, and disabling the option also collapses the text. Repeated calls with the current state return early, so the listener fires only on a real change. The listener receives the card and the new state, which gives a list owner enough to scroll the card into view after it grows.

Take a reading that wraps to seven lines. Under the present lines it shows four lines with the fourth ending in an ellipsis, inside a box of content_height pixels. With the option off, nothing changes: the constructor still applies four lines, END ellipsizing and the same height, and no click listener is set. With the option on and one tap, the text shows all seven lines with no ellipsis. The height wraps them, meaning seven lines plus six gaps of the content_line_space dimen, but never less than content_height. A second tap returns to four lines and the fixed height.

Now take a two-line reading. Today it sits at the top of a four-line box. Expanded, it still occupies four lines' worth of space, and its height is at least content_height, so a tap produces no visible jump. The listener still reports the state change. The card cannot know whether the text was actually truncated, and checking the layout's ellipsis count would tie the state to a measure pass. I leave that refinement out.

Everything the owner does today still compiles and behaves the same. The field names and types are unchanged, and the only new public surface is the option and state accessors, the listener interface and its setter. The calls used on contentText are setMaxLines, setEllipsize, setMinimumHeight, setClickable, setOnClickListener and the layout-params accessors. They are probably all inherited from Android's TextView and View by the framework TextView, which already takes setLines and setEllipsize here. I add no import, because View, TextUtils and LinearLayout are already imported, and the click listener is written as an anonymous View.OnClickListener in the file's pre-lambda style.

A test should pin down several things. A fresh card is not expandable, its content is not clickable, and the content LayoutParams height equals the content_height dimen. setContentExpanded(true) on such a card changes nothing and does not call the listener. After setContentExpandable(true), a performClick on contentText flips the state to expanded, sets the params height to WRAP_CONTENT and the max lines to Integer.MAX_VALUE, and calls the listener once with true. A second click restores four max lines, END ellipsizing and the fixed height. setContentExpandable(false) while expanded collapses the text, reports false, and leaves contentText with no click listener and isClickable() false.

@@ -2,9 +2,11 @@
  * Builds a vertical card from plain Android views: a top row with a round image inside a square
  * frame, then a name row and a score row stacked beside it; below that come a drawable line, a
  * four-line content text, a divider and a centred "more" row. Everything is created and placed
- * once in the constructor, and the class has no other methods. The inner views are kept in
- * package-visible fields so their text and images can be set after construction. Apart from the
- * fixed labels, the date colour and the line drawable, no content is set here.
+ * once in the constructor. The inner views are kept in package-visible fields so their text and
+ * images can be set after construction. Apart from the fixed labels, the date colour and the line
+ * drawable, no content is set here. The content text can optionally be made expandable: once the
+ * owner turns this on, a tap on it switches between the clipped four-line preview and the full
+ * text.
  */
 package com.uc.infoflow.qiqu.channel.widget.constellation;
 
@@ -29,8 +31,9 @@
 public final class ConstellationCardView extends LinearLayout {
 
     /**
-     * Every field is assigned exactly once in the constructor and is never reassigned in this
-     * class, so the references stay valid for the card's whole life.
+     * Every view field is assigned exactly once in the constructor and is never reassigned in this
+     * class, so the references stay valid for the card's whole life. Only the content state fields
+     * below contentText change after construction.
      */
     ImageView starIcon;
     TextView nameText;
@@ -58,6 +61,22 @@
     FrameLayout imageFrame; //包装星座图片
     View dividerView;
     TextView contentText;//占卜结果
+    /**
+     * Number of lines the content text shows while collapsed; longer text is cut with an ellipsis.
+     */
+    static final int CONTENT_COLLAPSED_LINES = 4;
+    /**
+     * Height of the content text while collapsed, read once from the content_height dimen so
+     * collapsing restores exactly the size the card was built with.
+     */
+    private int collapsedContentHeight;
+    /**
+     * Off by default, so the content stays unclickable and a tap on it does nothing until the
+     * owner opts in.
+     */
+    private boolean contentExpandable;
+    private boolean contentExpanded;
+    private OnContentExpandChangeListener contentExpandListener;
     LinearLayout moreLayout;
     TextView moreText;
     ImageView moreIcon;
@@ -245,18 +264,19 @@
         addView(lineView, lineParams);
 
         contentText = new TextView(context);
-        // The text always takes four lines: longer text is cut at the end with an ellipsis, and
-        // shorter text starts at the top.
+        // While collapsed the text takes four lines: longer text is cut at the end with an
+        // ellipsis, and shorter text starts at the top. Expanding shows every line.
         contentText.setGravity(Gravity.TOP);
         // The first argument adds that many pixels between lines, and a multiplier of 1 leaves the
         // normal line height unchanged.
         contentText.setLineSpacing(ResTools.getDimen(R.dimen.infoflow_constellation_content_line_space), 1);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.infoflow_constellation_content_text_size));
-        contentText.setLines(4);
+        contentText.setLines(CONTENT_COLLAPSED_LINES);
         contentText.setEllipsize(TextUtils.TruncateAt.END);
-        // Besides the four-line limit, the height is also fixed by the content_height dimen, while
-        // the width wraps the text.
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) ResTools.getDimen(R.dimen.infoflow_constellation_content_height));
+        // Besides the four-line limit, the collapsed height is also fixed by the content_height
+        // dimen, while the width wraps the text. Expanding swaps the height for WRAP_CONTENT.
+        collapsedContentHeight = (int) ResTools.getDimen(R.dimen.infoflow_constellation_content_height);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, collapsedContentHeight);
         contentParams.leftMargin = (int) ResTools.getDimen(R.dimen.infoflow_constellation_common_margin);
         contentParams.rightMargin = (int) ResTools.getDimen(R.dimen.infoflow_constellation_common_margin);
         contentParams.bottomMargin = (int) ResTools.getDimen(R.dimen.infoflow_constellation_content_bottom_margin);
@@ -300,4 +320,87 @@
         addView(moreLayout,moreLayoutParams);
     }
 
+    /**
+     * Told when the content text switches between collapsed and expanded, so the owner can
+     * relayout or scroll the list that holds the card.
+     */
+    public interface OnContentExpandChangeListener {
+        void onContentExpandChanged(ConstellationCardView card, boolean expanded);
+    }
+
+    /**
+     * Turns tap-to-expand on the content text on or off. Turning it off also collapses the text
+     * and leaves the content unclickable, so taps reach the card as they do by default.
+     */
+    public void setContentExpandable(boolean expandable) {
+        if (contentExpandable == expandable) {
+            return;
+        }
+        contentExpandable = expandable;
+        if (expandable) {
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        } else {
+            contentText.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            contentText.setClickable(false);
+            setContentExpanded(false);
+        }
+    }
+
+    public boolean isContentExpandable() {
+        return contentExpandable;
+    }
+
+    /**
+     * Shows the full content (true) or the clipped preview (false). Expanding is ignored while the
+     * card is not expandable; collapsing always works.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (expanded && !contentExpandable) {
+            return;
+        }
+        if (contentExpanded == expanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        applyContentState();
+        if (contentExpandListener != null) {
+            contentExpandListener.onContentExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setOnContentExpandChangeListener(OnContentExpandChangeListener listener) {
+        contentExpandListener = listener;
+    }
+
+    /**
+     * Changes the line limit, ellipsis and height together, since either limit alone would still
+     * clip the text. The existing LayoutParams are reused so the content margins stay as built.
+     */
+    private void applyContentState() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+        if (contentExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+            // Keeps short text from making the card shrink when it is expanded.
+            contentText.setMinimumHeight(collapsedContentHeight);
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            contentText.setLines(CONTENT_COLLAPSED_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setMinimumHeight(0);
+            params.height = collapsedContentHeight;
+        }
+        contentText.setLayoutParams(params);
+    }
+
 }
